The test host's whole-break helper only reports whether afterBreak was cancelled. A test that drives a full break learns nothing else. It cannot tell whether onBreak was cancelled. It cannot tell a break where afterBreak was skipped (a creative player, or a tool that cannot harvest the block) from one where afterBreak ran and went on. It also never sees the drops the host would ask for inside afterBreak. Tests want one call that plays a break the way the host does and reports all of that. The existing boolean helper must keep behaving exactly as it does today.

Today breakBlock reads the state at the position and calls onBreak's handler, discarding its callback. It then takes the block entity, removes the block, and returns a short-circuited expression. That expression is false for a creative player or a tool that fails method_7305. Otherwise it is whatever afterBreak returns, which is true only when the afterBreak handler cancelled. So a single boolean stands for three different outcomes. False means either "afterBreak never ran" or "afterBreak ran and was not cancelled". The onBreak cancellation is thrown away altogether.

The drops are the larger gap. In the host, afterBreak goes on to drop the block's stacks when nothing cancels it at the head, and that is where getDroppedStacks gets asked. The file has a separate droppedStacks helper, but it always passes server.world and a null block entity. A test has to call it by hand after breakBlock and hope the order and arguments match a real break. A whole-break helper should ask it in the right place and with the block entity that was just taken.

Take two examples. First, Steve in survival holds a silk-touch pickaxe, from silkTouchTool(true), and the afterBreak handler does not cancel. breakBlock returns false. Second, the same break by a creative player: afterBreak is skipped, and breakBlock also returns false. The two results look identical. With the new helper the first gives Break(onBreakCancelled, true, false, drops), where drops is whatever the getDroppedStacks handler forced, or null. The second gives Break(onBreakCancelled, false, false, null). When afterBreak cancels, the result is Break(onBreakCancelled, true, true, null), because the host never reaches dropStacks in that case.

I considered changing breakBlock itself to ask for the drops as well. The drops handler may do more than return a list; the mod probably runs configured commands or economy steps around drops. Calling it from breakBlock would then change what existing tests observe. So breakBlock keeps its signature and its exact sequence of calls. It and the new breakFully both delegate to one private method. That method takes a flag saying whether to go on and ask for the drops, and breakBlock passes false. breakBlock still evaluates the creative check first, then method_7305, then afterBreak. The only extra work is reading isCancelled on onBreak's callback, which has no side effect.

Returning a small record reads better than overloading a boolean or returning an array. The fields say what they mean: onBreakCancelled, afterBreakRan, afterBreakCancelled and drops. The record is nested in the class, so it is implicitly static and needs no import. The file already relies on Stream.toList, so records are within the language level in use.

For the drops, I split the existing droppedStacks into a public three-argument form and a private five-argument form. The five-argument form takes the world and the block entity as the host's dropStacks would pass them. The public form keeps exactly what it passes today, server.world and a null block entity, so callers that assert on it see no change. The private form takes a class_1657 player, because it only needs method_6047 for the tool. The afterBreak helper already calls that method on a class_1657, so it is known to be there. The two overloads differ in arity, so calls stay unambiguous.

Edge cases. When onBreak cancels, the host still removes the block here, as breakBlock already does. The record reports the cancellation but does not alter the flow, so breakFully and breakBlock agree on everything they both do. When afterBreak is skipped, drops is null and afterBreakRan is false. That keeps "no drops asked" apart from "drops asked and the default stood", which is also null but comes with afterBreakRan true. A test that cares about that difference checks afterBreakRan and does not rely on drops alone.

The drops are asked with server.world because the whole break always happens there. The block entity passed is the one captured before method_8650 removes the block. This matches the host, where the entity handed to afterBreak was read before removal. The state passed is the one read before onBreak, as afterBreak already receives.

A test for this should pin several things down. breakFully for a survival silk-touch pickaxe reports afterBreakRan true. A creative player gets afterBreakRan false with null drops. A tool built by silkTouchTool(false) also gets afterBreakRan false, because method_7305 fails for it. For a cancelled afterBreak, afterBreakCancelled is true and drops is null. The test should also check that breakBlock still returns the same booleans it did for each of these. Existing uses of droppedStacks, onBreak and afterBreak keep their signatures and arguments, so those assertions stand untouched.

Nothing else in the file has to move. The class comment still holds, since every handler is still called at its target's head and in the host's order. The dropStacks step simply joins that order at the point the host would reach it.

@@ -46,6 +46,13 @@
     private static final SpawnerBlockMixin BLOCK_MIXIN = new SpawnerBlockMixin() {};
 
     private TestHost() {}
+
+    /**
+     * What a whole break saw: whether onBreak was cancelled, whether afterBreak ran and was cancelled,
+     * and the drops getDroppedStacks' handler forced inside afterBreak, or null when the default drops
+     * stand or afterBreak never reached them.
+     */
+    record Break(boolean onBreakCancelled, boolean afterBreakRan, boolean afterBreakCancelled, List<class_1799> drops) {}
 
     /** mods: the mods besides spawnertouch that the host is started with. */
     static void start(Path dir, String mods) {
@@ -110,10 +117,18 @@
         return callback.isCancelled();
     }
 
-    /** getDroppedStacks' handler: the drops it forces, or null when the default drops stand. */
+    /**
+     * getDroppedStacks' handler, asked in the server's world with no block entity: the drops it forces,
+     * or null when the default drops stand.
+     */
     static List<class_1799> droppedStacks(class_2680 state, class_2338 pos, class_3222 player) {
+        return droppedStacks(state, server.world, pos, null, player);
+    }
+
+    /** getDroppedStacks' handler as the host's dropStacks asks it: in that world, with the broken block's entity. */
+    private static List<class_1799> droppedStacks(class_2680 state, class_1937 world, class_2338 pos, class_2586 blockEntity, class_1657 player) {
         CallbackInfoReturnable<List<class_1799>> callback = new CallbackInfoReturnable<>("getDroppedStacks", true);
-        invoke(SpawnerBlockMixin.class, "spawnertouch$cancelDefaultSpawnerDrops", null, state, server.world, pos, null, player, player.method_6047(), callback);
+        invoke(SpawnerBlockMixin.class, "spawnertouch$cancelDefaultSpawnerDrops", null, state, world, pos, blockEntity, player, player.method_6047(), callback);
         return callback.isCancelled() ? callback.getReturnValue() : null;
     }
 
@@ -122,11 +137,29 @@
      * cannot harvest the block; true when afterBreak was cancelled.
      */
     static boolean breakBlock(class_2338 pos, class_3222 player) {
+        return breakInHostOrder(pos, player, false).afterBreakCancelled();
+    }
+
+    /**
+     * breakBlock's whole break, told in full: afterBreak, when it runs and is not cancelled, goes on to
+     * ask getDroppedStacks' handler for the drops, as the host's dropStacks does.
+     */
+    static Break breakFully(class_2338 pos, class_3222 player) {
+        return breakInHostOrder(pos, player, true);
+    }
+
+    private static Break breakInHostOrder(class_2338 pos, class_3222 player, boolean dropStacks) {
         class_2680 state = server.world.method_8320(pos);
-        onBreak(server.world, pos, player);
+        boolean onBreakCancelled = onBreak(server.world, pos, player).isCancelled();
         class_2586 blockEntity = server.world.method_8321(pos);
         server.world.method_8650(pos, false);
-        return !player.method_7337() && player.method_7305(state) && afterBreak(server.world, pos, state, blockEntity, player);
+        if (player.method_7337() || !player.method_7305(state)) {
+            return new Break(onBreakCancelled, false, false, null);
+        }
+        if (afterBreak(server.world, pos, state, blockEntity, player)) {
+            return new Break(onBreakCancelled, true, true, null);
+        }
+        return new Break(onBreakCancelled, true, false, dropStacks ? droppedStacks(state, server.world, pos, blockEntity, player) : null);
     }
 
     private static void invoke(Class<?> owner, String name, Object receiver, Object... arguments) {
